The encode loop in the table encoder is harder to follow than it needs to be. It keeps two countdown counters that always move together and has a special early exit for empty input or output. The char-to-byte lookup is split between the loop and a helper. I want the loop to state plainly that it writes one byte per char up to the smaller limit, with the same results and counts as today.

Today `encode` returns early with both counts set to zero when `charCount` or `dbMaxLength` is zero. Otherwise it copies both into `inLength` and `maxStringLength` and decrements them together on every iteration. At the end it works the counts back out as `charCount - inLength` and `dbMaxLength - maxStringLength`. Each char always yields exactly one byte, so both counts are just the smaller of the two limits, and the two counters and the subtraction only hide that. The choice between `m_toServerArray` and the sorted table is also split. The high-byte test sits inline in the loop and the binary search sits in `mapUnicodeChar`.

I will compute the count once and loop over it with an index, writing `dbArray[dbOffset + i]` from `chars[charOffset + i]`. I will move the whole per-char decision into a single private `mapChar`, so the loop body becomes one call. The helper is private, so renaming it affects nothing outside the class.

I considered a plain `Math.min(charCount, dbMaxLength)`, but it differs from today's code when an argument is negative. At present a negative `charCount` or `dbMaxLength` skips the loop and leaves both counts at zero, because each subtraction cancels out. A bare minimum would report a negative count instead. So I clamp with `Math.max(0, ...)`. That also covers the zero cases, which makes the early return redundant, and I drop it. If an index goes out of bounds, the order of writes is the same as before, so the same bytes are written before the exception.

Take 10 chars into room for 4 bytes. Today the counters run from 10 and 4 down to 6 and 0, giving 4 and 4. With the new code the count is min(10, 4) = 4, so the counts are again 4 and 4. Take 0 chars into room for 8 bytes. Today the early return gives 0. With the new code the count is 0, the loop does nothing, and the result is 0. A test should pin down these cases, a negative `charCount`, and a mix of chars such as 0x00E9 and 0x20AC. For those two, check that the bytes match `m_toServerArray[233]` and the table byte, or `m_encodedUndefinedCharacter` when 0x20AC is absent.

@@ -42,33 +42,15 @@
     int dbMaxLength, boolean flush) throws UtilException
   {
 
-    if(charCount == 0 || dbMaxLength == 0)
-    {
-      m_byteCount = 0;
-      m_charCount = 0;
-      return 0;
-    }
+    // Each char yields one byte, so both counts are the smaller limit; e.g. 10 chars into room
+    // for 4 bytes gives 4 and 4. Zero or negative limits give 0.
+    int count = Math.max(0, Math.min(charCount, dbMaxLength));
 
-    int maxStringLength = dbMaxLength;
-    int inLength = charCount;
+    for (int i = 0; i < count; ++i)
+      dbArray[dbOffset + i] = mapChar(chars[charOffset + i]);
 
-    while (inLength > 0 && maxStringLength > 0)
-    {
-      char c = chars[charOffset++];
-      // Example: 0x00E9 has a zero high byte and uses m_toServerArray[233]; 0x20AC does not, so it
-      // goes to mapUnicodeChar.
-      if((c & 0xFF00)==0)
-        dbArray[dbOffset++] = m_toServerArray[c];
-      else
-        dbArray[dbOffset++] = mapUnicodeChar(c);
-      --maxStringLength;
-      --inLength;
-    }
-
-    // Each char yields one byte, so both counts are equal; e.g. 10 chars into room for 4 bytes
-    // gives 4 and 4.
-    m_charCount = charCount - inLength;
-    m_byteCount = dbMaxLength - maxStringLength;
+    m_charCount = count;
+    m_byteCount = count;
 
     return m_byteCount;
   }
@@ -89,8 +71,12 @@
   {
   }
 
-  private byte mapUnicodeChar(char c)
+  private byte mapChar(char c)
   {
+    // Example: 0x00E9 has a zero high byte and uses m_toServerArray[233]; 0x20AC does not, so it
+    // is looked up in the sorted table.
+    if((c & 0xFF00)==0)
+      return m_toServerArray[c];
     // A negative index means the char is not in the table.
     int i = Arrays.binarySearch(m_unicodeChars, c);
     if(i >= 0)
